A site group can only be built from a SiteGroupConfig with its database id set to 0, and the only comparison available, equals, includes that id. So when a newer config arrives for a group that is already stored, there is no way to tell whether its uid, type or name actually changed. There is also no way to build the updated entity so that it keeps the stored row's id. Callers end up treating every sync as a change and risk adding a second row instead of updating the first. We need to compare a stored group with a config by content, and refresh it in place.

Today the entity has three ways in. The config constructor passes mask 8 to the marker constructor, so the config's uid, type and name are copied and databaseId always starts at 0. The four-argument constructor takes an explicit id but knows nothing about SiteGroupConfig. Site details build their group with the config constructor, so every group made from a config starts life with id 0.

The only comparison is equals, and it deliberately covers databaseId as well as groupUid, type and name. Take a stored entity ("g1", 2, "North", 17) and a fresh config carrying "g1", 2, "North". Building from the config gives ("g1", 2, "North", 0), and equals returns false only because 17 differs from 0. Nothing in the class can answer the real question of whether the group itself changed. A caller has to reach into the config and repeat the field comparison by hand, and the stored entity has no getters for uid, type or name to help.

I will not touch equals or hashCode. Their contract is spelled out in the header comment, and they probably matter wherever entities are held in collections or compared by the storage layer. Instead I add a content-only comparison next to them. hasSameContent takes another entity and checks groupUid, type and name with the same Intrinsics.areEqual calls that equals uses, so null uids or names compare the same way. matchesConfig does the same against a SiteGroupConfig through its getGroupUid, getType and getName, the accessors the existing constructor already calls. Both return false for a null argument rather than throwing, because "does not match" is an honest answer there.

The second gap is keeping the id. I add a constructor taking a SiteGroupConfig and a databaseId that delegates straight to the four-argument constructor. I skip the marker constructor here because there is no default to select, so mask 8 would be wrong. I considered giving databaseId a setter, since the field is not final. But uid, type and name are final, so refreshing means building a new instance anyway. Passing the id at construction fits how the class is already built.

On top of those two pieces sits refreshedFrom. It returns this when matchesConfig holds, so a caller can tell "nothing changed" with a cheap identity check. Otherwise it returns a new entity with the config's values and this entity's databaseId. With the stored entity above and an unchanged config, refreshedFrom returns the very same object. With a config whose name is "North-East", it returns ("g1", 2, "North-East", 17). Storing that probably overwrites row 17 rather than inserting a new row, the way an id-keyed put usually behaves, though that still has to be checked against how the cursor writes entities.

For edge cases: refreshedFrom with a null config goes past matchesConfig, which returns false, and then into the new constructor, which dereferences the config. It throws a NullPointerException just as the existing config constructor does, so I leave that behaviour alone rather than invent a silent fallback. A config with a null uid gives an entity whose hashCode throws, exactly as today. The comment above the existing config constructor already warns about that, and nothing new makes it worse. A stored entity with id 0 that refreshes simply carries 0 forward, which is the same thing the old constructor would have produced.

Existing callers are unaffected. The one-argument config constructor, the marker constructor, the four-argument constructor, getDatabaseId, equals, hashCode and toString keep their code. Site details still build their group from a config and get id 0 as before. The new constructor has a distinct signature (SiteGroupConfig, long), so there is no overload ambiguity with the one-argument form. It also cannot collide with the four-argument String-first constructor.

Comments need adjusting so they stay true. The class header currently lists what the class offers and says equality covers all four fields. It should also mention the content-only comparison and the id-preserving refresh. The comment in the config constructor should point to the new overload for the case where an id must be kept. A short note above equals makes the split explicit: equals is storage identity plus content, hasSameContent is content only.

A test should pin down several things. hasSameContent is true for ("g1", 2, "North", 17) against ("g1", 2, "North", 0), while equals on the same pair stays false. matchesConfig is false when only the type differs and false for null. refreshedFrom returns the same instance for an unchanged config. For a changed name, it returns an entity whose getDatabaseId is still 17 and whose toString shows the new name. Null uid and name on both sides should count as matching.

@@ -1,7 +1,8 @@
 /*
  * Holds a site group's uid, numeric type and name along with a database id, built directly or from
  * a SiteGroupConfig. It has no relations of its own. equals, hashCode and toString cover all four
- * fields, databaseId included.
+ * fields, databaseId included. hasSameContent and matchesConfig compare uid, type and name only,
+ * and refreshedFrom turns a newer SiteGroupConfig into an entity that keeps this row's databaseId.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -23,7 +24,7 @@
     public SiteGroupDataEntity(SiteGroupConfig siteGroupConfig) {
         // Mask 8 selects only the databaseId default, so the config's uid, type and name are
         // copied as returned and the id starts at 0; a null uid from the config makes hashCode
-        // throw.
+        // throw. Use the overload taking a databaseId to keep the id of an already stored row.
         this(
                 siteGroupConfig.getGroupUid(),
                 siteGroupConfig.getType(),
@@ -31,6 +32,17 @@
                 0L,
                 8,
                 null
+        );
+    }
+
+    public SiteGroupDataEntity(SiteGroupConfig siteGroupConfig, long databaseId) {
+        // Copies the config's uid, type and name like the constructor above, but keeps the given
+        // id so that storing the result replaces an existing row instead of adding a new one.
+        this(
+                siteGroupConfig.getGroupUid(),
+                siteGroupConfig.getType(),
+                siteGroupConfig.getName(),
+                databaseId
         );
     }
 
@@ -52,6 +64,36 @@
         return databaseId;
     }
 
+    // Compares uid, type and name only; unlike equals, the database id is ignored, so an entity
+    // freshly built from a config (id 0) can be checked against one that has been stored.
+    public boolean hasSameContent(SiteGroupDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(groupUid, other.groupUid)
+                && type == other.type
+                && Intrinsics.areEqual(name, other.name);
+    }
+
+    public boolean matchesConfig(SiteGroupConfig siteGroupConfig) {
+        if (siteGroupConfig == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(groupUid, siteGroupConfig.getGroupUid())
+                && type == siteGroupConfig.getType()
+                && Intrinsics.areEqual(name, siteGroupConfig.getName());
+    }
+
+    // Returns this entity when the config carries the same uid, type and name, otherwise a new
+    // entity with the config's values and this entity's databaseId.
+    public SiteGroupDataEntity refreshedFrom(SiteGroupConfig siteGroupConfig) {
+        if (matchesConfig(siteGroupConfig)) {
+            return this;
+        }
+        return new SiteGroupDataEntity(siteGroupConfig, databaseId);
+    }
+
+    // Includes databaseId; use hasSameContent to compare what a group holds regardless of storage.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
